The radio panel's choices are fixed when it is built. A form that needs a different set of options has to throw the panel away and rebuild it, reattaching listeners and font by hand. Changing the options in place should keep the current choice if its value is still offered, and clear it otherwise.

Separately, when the value string has fewer pieces than the label string, choosing or setting a value fails with an index error. Trailing empty values are dropped by the split, so this is easy to trigger. A label with no value should simply give an empty value.

Today the constructor does all the work in one go. It splits `labels` and `values` on "*", sizes `buttons` from the label count, and picks a `GridLayout` from `align`. Then it creates one `JRadioButton` per label, adds it to `group` and to the panel, and finally applies the form font. Both `buttons` and `values` are final, and `align` is not kept anywhere. Once the panel exists, its set of choices cannot change. A form whose options depend on something chosen elsewhere has to build a second panel and redo everything the wiring code does after construction: `setItemListener` with the controller, `setFont`, `setNumeric`. Callers that produce the label and value strings from a method, rather than from a literal, are exactly the ones that would want to refresh them.

The second weakness sits in the same construction code. `restituisciArray` uses plain `split`, which drops trailing empty pieces, as its own comment says. The button count follows the labels, but `values` is indexed with the button index in both `getValore` and `setValore`. Take labels "A*B*C" with values "1*2*". The intent is that the third choice has an empty value, but `values` has length 2. Selecting the third button makes `getValore` throw ArrayIndexOutOfBoundsException at `values[2]`. `setValore("9")` does the same, because it walks every button before clearing. A plain shortfall like labels "Sì*No*Forse" with values "S*N" behaves identically.

I want one mechanism that builds the buttons, used both by the constructor and by a new public method that replaces the options. Building the buttons moves into a private helper. It splits both strings, sizes `buttons` and `values` to the label count, sets the layout from a stored `align`, and creates the buttons. Because `values` is now allocated to match the labels, a label without a value gets `null` in its slot. `getValore` turns that into "", and `setValore` skips such slots when matching. In the example above, the third button now yields "". That is what the trailing "*" meant. `setValore("9")` reaches `group.clearSelection()` instead of crashing.

I use `null` rather than padding with "" because padding would let `setValore("")` select the first button that has no value. That would be odd, and it would break the panel's convention that "" means no choice. A value written explicitly as empty, such as the first piece of "*1*2", stays the string "" and still matches exactly as it does now. So existing panels with well-formed strings behave as before. The existing test that sets "2" and expects "" back still holds, since nothing about matching real values changes.

The public method, `setOpzioni(labels, values)`, takes the same two "*"-separated strings as the constructor. Callers can feed it whatever they already compute. It remembers the current value and detaches the old buttons: it takes the item listeners off them and removes them from `group`, so the group does not keep a stale selection. Then it calls `removeAll()` and rebuilds through the helper. If the remembered value was not empty, it hands it to `setValore`. That selects the new button carrying the same value, or clears the selection when no such value exists anymore. The method then reattaches the listeners and finishes with `revalidate()` and `repaint()` so the grid is laid out again.

To reattach listeners, the panel now has to remember them. `setItemListener` keeps adding the listener to every current button, exactly as before, and also records it in a list. The order of the two steps matters. Restoring the old choice happens before listeners go back on. That way the controller does not receive a SELECTED event for a value that, from the user's point of view, did not change. It also means no event is fired when the old value disappears and the panel becomes empty. The caller changing the options is the one who knows this can happen, and it can read `getValore` afterwards. I will state this in the method's comment.

Fonts and the enabled state are the other things callers set after construction. A rebuilt button must look like its siblings did. The helper therefore gives each new button `getFont()` and `isEnabled()` of the panel. During construction that font is whatever the panel has at that moment, and it is overwritten immediately afterwards by the existing `setFont(cset.getFormFont())` call, which now runs on the new buttons as before. The `setFont` override already guards against `buttons` being null. That still matters because the field is no longer final and is assigned only inside the helper.

I considered keeping the constructor as is and adding a separate rebuild that copies its loop. That duplicates the layout choice and the button setup, and the two copies would drift. I also considered letting the helper attach listeners itself. Then restoring the old choice would fire events through the newly attached listeners, which is the ordering problem described above.

Some edge cases. A label string like "*" splits into nothing. The helper then builds zero buttons with a `GridLayout` of one row and zero columns (or zero rows and one column when vertical). That is legal because only one of the two is zero. `requestFocus` already checks for an empty array, and `getValore` returns "". Surplus values beyond the label count are ignored, which is what happens today as well. A null argument to `setValore` still ends in `clearSelection`, because the null check on `values[i]` comes before `equals`, and `equals(null)` is false.

Another example: a vertical panel with values "01*02*06" and "06" chosen. After `setOpzioni("A*B", "01*02")`, "06" is no longer offered, so the selection is cleared and `getValore` gives "". After `setOpzioni("A*B*C", "01*06*07")` instead, the second button comes back selected and `getValore` still gives "06", with no item event reaching the controller.

`group` is a `ToggleButtonGroup`. It offers `add` and `clearSelection` here and is probably a `ButtonGroup` subclass, so `remove` should be inherited. That is worth checking before relying on it. The comment about buttons being direct children of the panel remains true after a rebuild, because the helper adds each new button with `add` just like the constructor did. The class comment gets a sentence about replaceable choices and about labels without a value.

Tests should pin three things. The first is the mismatch case: labels "A*B*C" with values "1*2*", third button selected, `getValore` returns "", and `setValore("x")` clears without throwing. The second is replacement keeping a surviving value and dropping a vanished one, as in the two calls above. The third is that a listener registered before `setOpzioni` receives events from the new buttons and none from the discarded ones.

New imports are needed for `List` and `ArrayList`. There is no wildcard import of java.awt, so `List` does not clash.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JRadioButton;
@@ -17,13 +19,17 @@
  * Pannello di bottoni radio a scelta singola: etichette e valori sono stringhe separate da "*",
  * il valore del pannello è quello del bottone scelto, "" se nessuno (un nuovo clic sul bottone
  * scelto lo deseleziona). Allineamento 'V' in colonna, ogni altro in riga.
+ * Le scelte si possono sostituire dopo la costruzione; un'etichetta senza valore corrispondente
+ * dà "" quando è scelta.
  */
 public class RadioPanel extends JPanel implements DataField {
 
 	private static final long serialVersionUID = -6250829066587771150L;
 
-	private final JRadioButton[] buttons;
-	private final String[] values;
+	private JRadioButton[] buttons;
+	private String[] values;
+	private final char align;
+	private final List<ItemListener> itemListeners = new ArrayList<ItemListener>();
 	private final ToggleButtonGroup group = new ToggleButtonGroup();
 	private boolean numeric = false;
 	private boolean confirmed = false;
@@ -31,19 +37,9 @@
 	public RadioPanel(String code, String descr, String labels, String values, char align) {
 		setName(code);
 		SetManager cset = SwingSet.getCurrentSetManager();
-		String[] etichette = restituisciArray(labels, "*");
-		this.values = restituisciArray(values, "*");
-		buttons = new JRadioButton[etichette.length];
-		setLayout(align == 'V' ? new GridLayout(buttons.length, 1, 0, 0) : new GridLayout(1, buttons.length, 0, 0));
+		this.align = align;
 		setBackground(cset.getFormFace());
-		for (int i = 0; i < buttons.length; i++) {
-			// I bottoni sono figli diretti del pannello: il Controller risale al pannello dal
-			// bottone che ha generato l'evento.
-			buttons[i] = new JRadioButton(etichette[i].trim().length() == 0 ? "" : etichette[i]);
-			buttons[i].setOpaque(false);
-			group.add(buttons[i]);
-			add(buttons[i]);
-		}
+		creaBottoni(labels, values);
 		setFont(cset.getFormFont());
 		if (descr.length() > 0) {
 			TitledBorderComponent tb = new TitledBorderComponent(null, descr, TitledBorder.LEFT, TitledBorder.TOP, getFont());
@@ -53,12 +49,57 @@
 		}
 	}
 
+	/** Crea i bottoni e i valori dalle stringhe separate da "*", senza collegare i listener. */
+	private void creaBottoni(String labels, String values) {
+		String[] etichette = restituisciArray(labels, "*");
+		String[] valori = restituisciArray(values, "*");
+		buttons = new JRadioButton[etichette.length];
+		this.values = new String[etichette.length];
+		setLayout(align == 'V' ? new GridLayout(buttons.length, 1, 0, 0) : new GridLayout(1, buttons.length, 0, 0));
+		for (int i = 0; i < buttons.length; i++) {
+			// I bottoni sono figli diretti del pannello: il Controller risale al pannello dal
+			// bottone che ha generato l'evento.
+			buttons[i] = new JRadioButton(etichette[i].trim().length() == 0 ? "" : etichette[i]);
+			buttons[i].setOpaque(false);
+			buttons[i].setFont(getFont());
+			buttons[i].setEnabled(isEnabled());
+			// Un'etichetta senza valore (anche perché lo split perde i pezzi vuoti finali) non ha valore.
+			this.values[i] = i < valori.length ? valori[i] : null;
+			group.add(buttons[i]);
+			add(buttons[i]);
+		}
+	}
+
 	/** Divide s sul separatore; i pezzi vuoti interni restano, quelli finali no. */
 	public static String[] restituisciArray(String s, String separator) {
 		return s.split(Pattern.quote(separator));
 	}
 
+	/**
+	 * Sostituisce le scelte del pannello con nuove etichette e valori separati da "*". La scelta
+	 * corrente resta se il suo valore è ancora tra i nuovi, altrimenti il pannello resta senza
+	 * scelta; in nessuno dei due casi i listener ricevono eventi.
+	 */
+	public void setOpzioni(String labels, String values) {
+		String scelto = getValore();
+		for (JRadioButton b : buttons) {
+			for (ItemListener l : itemListeners)
+				b.removeItemListener(l);
+			group.remove(b);
+		}
+		removeAll();
+		creaBottoni(labels, values);
+		if (scelto.length() > 0)
+			setValore(scelto);
+		for (JRadioButton b : buttons)
+			for (ItemListener l : itemListeners)
+				b.addItemListener(l);
+		revalidate();
+		repaint();
+	}
+
 	public void setItemListener(ItemListener l) {
+		itemListeners.add(l);
 		for (JRadioButton b : buttons)
 			b.addItemListener(l);
 	}
@@ -88,14 +129,14 @@
 	public String getValore() {
 		for (int i = 0; i < buttons.length; i++)
 			if (buttons[i].isSelected())
-				return values[i];
+				return values[i] == null ? "" : values[i];
 		return "";
 	}
 
 	/** Sceglie il bottone con quel valore; un valore che nessuno ha svuota la scelta. */
 	public void setValore(String valore) {
 		for (int i = 0; i < buttons.length; i++)
-			if (values[i].equals(valore)) {
+			if (values[i] != null && values[i].equals(valore)) {
 				buttons[i].setSelected(true);
 				return;
 			}
